The attribute panel takes its row height from whichever string it happened to measure last, which is the value of the final attribute. If that value is short or empty, every row can come out too low and the text of neighbouring rows overlaps. The row height should fit the tallest key or value in the list, whatever the order.

getDimension measures every key and every value in the bold 12-point font. For widths it keeps a running maximum, but `char_height` is read once after the loop from `string_rec`, which at that point holds the bounds of the last attribute's value. paintComponent then steps each row by `char_height + 2`, sizes each tinted band with it, and places the baseline `char_height` below the row top. The preferred height uses the same figure, and the popup calls getDimension directly to size itself. So one value decides how tall every row is, and the order of the list changes the layout.

SwingPlotUtil.getTextBounds probably returns tight visual bounds rather than full line metrics, so heights really do vary between strings. Suppose the first key is "Quality" and measures 12 pixels high, and the last value is "ace" and measures 7. Today `char_height` is 7, so rows are 9 pixels apart and the 12-pixel key reaches into the row above. An empty final value could give a height near 0, and the rows would then be only about 2 pixels apart. With the fix, both orders give a `char_height` of 12 and a step of 14.

The fix mirrors the width logic already in the loop and keeps a running maximum height. Before the value is measured, `string_rec` still holds the key's bounds, so I can take the key's height there and then the value's height straight after it. That needs two new locals, the running maximum initialised next to `string_rec` and a per-string height in the loop. After the loop, `char_height` becomes that maximum, and I rewrite the comment that described the old last-string rule.

Nothing else needs to change. paintComponent, the preferred-size formula and the popup's direct call all read `char_height` and simply get a value that fits every row. The empty list still returns early before any of this runs. A test should check that `char_height` is the same for a list and for the same list reversed when one attribute has a much taller key than the others. It should also check that an empty last value no longer shrinks the rows.

@@ -97,6 +97,7 @@
       
       int i = 0;
       Rectangle2D string_rec = null;
+      int max_height  = 0;
       
       g2d.setFont(font12);
       for(DataAttribute attr: pixel_value_list) {
@@ -108,7 +109,17 @@
               key_index  = i;
           }
           
+          // track the tallest string, the key as well as the value
+          int rec_height = (int) Math.ceil(string_rec.getHeight());
+          if (max_height < rec_height) {
+              max_height = rec_height;
+          }
+          
           string_rec = SwingPlotUtil.getTextBounds(attr.getValue().toString(), g2d);
+          rec_height = (int) Math.ceil(string_rec.getHeight());
+          if (max_height < rec_height) {
+              max_height = rec_height;
+          }
           rec_width = (int) Math.ceil(string_rec.getWidth());
           if (value_length < rec_width) {
               value_length = rec_width;
@@ -125,9 +136,9 @@
       single_char_length = key_length/longest_key.length();
       key_length = key_length + single_char_length;
       
-      // The row height comes from the last string measured, which is the value of the final
-      // attribute.
-      char_height = (int) Math.ceil(string_rec.getHeight());
+      // The row height is the tallest key or value measured, so it does not depend on which
+      // attribute happens to come last.
+      char_height = max_height;
       
       // Key column, left margin, 4 pixels of padding, two average characters for " : ", then the
       // value column. For example, 66 + 5 + 4 + 12 + 40 gives 127.
